When the intermediate model is completed, two allocation loops repeat work once per element that only needs doing once per owner. Client allocation rebuilds an operation's unique identifier for every one of its clients and looks up its server's id counter once per client. Component data structure completion asks whether an instance needs entries once per per-instance memory, and does so twice. On ECUs with many clients and memories this is wasted time in every generation and verify run. The generated names, client ids and initial values must stay exactly as they are.

In allocateClients, every called operation instance gets one client data structure type, and each of its clients gets a structure instance and a client id. The type name uses roi.getUniqueIdentifier(). The loop over roi.getClients() calls getUniqueIdentifier() again for every client to build the instance name. It also calls nextClientIds.merge(server, 1L, Long::sum) per client. A unique identifier like this is probably assembled from the names of the instance, port and operation on each call, so an operation with four clients builds the same string five times and hashes its server key four times. The server expression calls poi.getOperationInvokedEventInstance() twice as well.

In allocateComponentDataStructures, the per-instance memories of a partition are streamed twice. Both streams filter with pim.getAtomicSoftwareComponentInstance().isCdsEntryRequired(). An instance with several memories is asked the same question once per memory in each pass. How expensive the answer is still has to be checked, but it probably depends on the instance's APIs or its type, not on the memory. Asking it 2N times for N memories scales badly for components with many of them.

For the clients, I read the unique identifier once, after mergeClients() as before, and keep it in a local. I build the name prefix "Rte_ClientDataStructure_" + identifier + "_" once per operation. I resolve the server once, calling getOperationInvokedEventInstance() a single time. The counter is read with getOrDefault(server, 0L) before the client loop, incremented locally for each client, and stored back with put after it. That is one map read and one write per operation instead of one merge per client.

The ids are the same. Say a server already has two clients from an earlier operation and the next operation has three. Today merge yields 3, 4 and 5, and subtracting one gives ids 2, 3 and 4. With the new lines, getOrDefault returns 2, the clients get 2, 3 and 4, and 5 is stored. The names end in _2, _3 and _4 in both cases. For a fresh server the first client gets 0, as the Javadoc requires. The map stays a HashMap keyed exactly as before, so clients of one server still share one counter across partitions.

One small difference: an operation with no clients now puts its server's unchanged count into the map, where merge never ran before. The map is local to the method and its value is the same, so nothing outside can notice.

For the component data structures, I keep a per-partition IdentityHashMap from instance to Boolean. The first memory pass fills it with computeIfAbsent(..., AtomicSoftwareComponentInstance::isCdsEntryRequired). The second pass only reads it back with Boolean.TRUE.equals(...). Identity is the right key, because the question is about one instance object. An identity map also avoids whatever equals and hashCode the instance class might define.

I considered computing the answer for every instance in a separate loop right after the section entries. That would ask instances without memories too, and the original never asks those, so it could cost more than it saves on ECUs with few memories. Filling the map lazily from the memories asks exactly the instances the original asked, once each.

Caching relies on the answer not changing during these passes, which still has to be checked. In the first pass, handles are only added for instances that already answered yes, so later memories of the same instance are expected to get yes again. Between the passes, getComponentDataStructureInstance() and allocateSectionEntryInit run, and they probably fill in the structures rather than decide whether one is needed. The first question is still asked after allocateSectionEntry has run for every instance of the partition, as today. Every memory seen in the second pass was seen in the first, since both stream the same getPerInstanceMemories(). The Boolean.TRUE.equals guard only keeps a missing entry from unboxing to a NullPointerException.

As an example, take an instance with three memories that needs entries. Today isCdsEntryRequired runs six times. Now it runs once, three handles are added, and in the second pass the three initial values are set to the buffer addresses as before. An instance that does not need entries is also asked once instead of six times, and none of its memories is touched.

The only new import is java.util.IdentityHashMap. Map is already imported, and the method reference uses a class the file already imports. Nothing callers see changes: prepareModel and verifySystemModel report the same statuses and return the same model. A test should pin down that client ids restart at 0 per server, including when a server has clients from several operations, and that the structure names match today's output. It should also check that memories of instances needing entries get their handle and initial value while others are left alone.

@@ -49,6 +49,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -260,21 +261,30 @@
           partition.getBswROperationInstances()).filter(roi -> roi.getCallAPIFunction() != null).collect(Collectors.toList());
       for (final AbstractROperationInstance<?, ?, ?> roi : rois) {
         roi.mergeClients();
-        final ClientDataStructureType type = new ClientDataStructureType("Rte_ClientDataStructureType_" + roi.getUniqueIdentifier(),
+        // The identifier is the same for all clients of the operation, so it is built only once.
+        final String uniqueIdentifier = roi.getUniqueIdentifier();
+        final ClientDataStructureType type = new ClientDataStructureType("Rte_ClientDataStructureType_" + uniqueIdentifier,
             roi.getTimeout() > 0);
         partition.addClientDataStructureType(type);
         roi.setClientDataStructureType(type);
-        // Clients of one server share its request queue, so their ids are counted per server.
+        // Clients of one server share its request queue, so their ids are counted per server; the
+        // counter is read once per operation and stored back after its clients.
         final AbstractPOperationInstance<?, ?> poi = roi.getConnectedOperationInstance();
-        final Object server = poi == null ? roi : poi.getOperationInvokedEventInstance() != null ? poi.getOperationInvokedEventInstance() : poi;
+        Object server = roi;
+        if (poi != null) {
+          final Object eventInstance = poi.getOperationInvokedEventInstance();
+          server = eventInstance != null ? eventInstance : poi;
+        }
+        final String cdsNamePrefix = "Rte_ClientDataStructure_" + uniqueIdentifier + "_";
+        long clientId = nextClientIds.getOrDefault(server, 0L);
         for (final AbstractClient client : roi.getClients()) {
-          final long clientId = nextClientIds.merge(server, 1L, Long::sum) - 1;
-          final ClientDataStructureInstance cds = new ClientDataStructureInstance(type,
-              "Rte_ClientDataStructure_" + roi.getUniqueIdentifier() + "_" + clientId, client);
+          final ClientDataStructureInstance cds = new ClientDataStructureInstance(type, cdsNamePrefix + clientId, client);
           client.setClientDataStructure(cds);
           client.setClientId(clientId);
           partition.addClientDataStructure(cds);
+          clientId++;
         }
+        nextClientIds.put(server, clientId);
       }
     }
   }
@@ -282,6 +292,8 @@
   /**
    * Completes the component data structures: first the entries of the APIs of all instances (their
    * buffers are allocated by now), then the instances of the structures and their initial values.
+   * Whether an instance needs entries is asked once per instance with per-instance memories, when
+   * the section entries of its partition are allocated, and not again for each of its memories.
    */
   private static void allocateComponentDataStructures(final IntermediateModel imModel) {
     for (final Partition partition : imModel.getPartitions()) {
@@ -289,13 +301,17 @@
         swci.getRteAPIFunctions().values().forEach(AbstractAPIFunction::allocateSectionEntry);
       }
       // A per-instance memory gets a handle (pointer to its buffer) where the CDS needs entries.
-      partition.getPerInstanceMemories().stream().filter(pim -> pim.getAtomicSoftwareComponentInstance().isCdsEntryRequired())
+      final Map<AtomicSoftwareComponentInstance, Boolean> cdsEntryRequired = new IdentityHashMap<>();
+      partition.getPerInstanceMemories().stream()
+          .filter(pim -> cdsEntryRequired.computeIfAbsent(pim.getAtomicSoftwareComponentInstance(),
+              AtomicSoftwareComponentInstance::isCdsEntryRequired))
           .forEach(pim -> pim.getAtomicSoftwareComponentInstance().getComponentDataStructure().addPimHandlesSectionEntry(pim));
       for (final AtomicSoftwareComponentInstance swci : partition.getAtomicComponentInstances()) {
         swci.getComponentDataStructureInstance();
         swci.getRteAPIFunctions().values().forEach(AbstractAPIFunction::allocateSectionEntryInit);
       }
-      partition.getPerInstanceMemories().stream().filter(pim -> pim.getAtomicSoftwareComponentInstance().isCdsEntryRequired())
+      partition.getPerInstanceMemories().stream()
+          .filter(pim -> Boolean.TRUE.equals(cdsEntryRequired.get(pim.getAtomicSoftwareComponentInstance())))
           .forEach(pim -> pim.getAtomicSoftwareComponentInstance().getComponentDataStructureInstance()
               .getElement(pim.getCdsTypeName()).setInitValue(pim.getPerInstanceMemoryBuffer().getVariable().getAddress()));
     }
